MAttributes never holds null elements, but the single-element operations add, appBack, appFront and setAdd pass a null argument straight to the generic list code. When the null is caught, it is probably caught only when the new instance is built, and the IllegalArgumentException then blames "constructor of sort MAttributes" rather than the call the user made. Any work the superclass does before that runs on an invalid element. These four operations should refuse a null element as soon as they are called. The message should name the operation, in the wording the constructor already uses. Existing messages must stay as they are.

Today there are two null checks in Impl. One is in the package-private constructor and one in createInstance. Both loop over the array and throw an IllegalArgumentException reading "constructor of sort MAttributes invoked with null element". The element-taking operations add, appBack, appFront and setAdd do no checking of their own. Each hands newElem or appElem straight to the LanrabexListImpl method and casts the result.

Most likely the superclass builds a new array containing the element and asks createInstance for the new list. If so, a null argument is caught only at that late point, and the message names the constructor even though the caller never invoked one. For setAdd the superclass probably has to decide whether the element is already present first. What a null does to that comparison depends on code outside this class. The outcome could be a NullPointerException, or a quiet return of the unchanged set. Either would hide the misuse.

I want the rule "no null elements" enforced at the point where the caller hands one in, with a message that says which operation it was. The existing format already leaves room for that: "<who> of sort MAttributes invoked with null element". So I am adding a small private static checkElement(elem, operation) that throws with exactly that wording. The constructor and createInstance loops will call it with "constructor". Their text stays character for character the same, and the duplicated throw statements collapse into one place. add, appBack, appFront and setAdd each call it first, passing their own name.

I considered just overriding createInstance's message to be vaguer. That does not help, because it still fires after the superclass has done its work, and for setAdd it may never fire at all. I also considered checking inside the addAll, conc, setUnion and similar list arguments. Those receive whole lists, whose elements are already checked when the lists were built, or are checked again in createInstance when the result is assembled. They are outside this task.

I am deliberately leaving remove and setRemove unguarded. Removing null from a list that cannot contain null is not harmful in the way inserting one is. Whatever the superclass returns there today should stay as it is.

Two examples. On an empty MAttributes, calling add(null) probably ends today in createInstance with "constructor of sort MAttributes invoked with null element". With the new lines it throws before the superclass is entered, with "add of sort MAttributes invoked with null element". For appFront(null) the message becomes "appFront of sort MAttributes invoked with null element". Building through Model.MAttributes with a null element keeps throwing "constructor of sort MAttributes invoked with null element", because that path goes through the constructor check, which still passes "constructor". The exception type is IllegalArgumentException everywhere, so callers catching it see no change in kind.

Some edge cases need thought. The constructor calls checkElement after super(values), as it already checked after the super call before. A static helper is legal there. createInstance keeps checking before it allocates the fresh Impl or touches Model.unique, so no half-built instance reaches the uniqueness table. The position wrapper for attributes in a file probably routes its add and setAdd through the term's methods, so it inherits the earlier rejection without any change on its side. Non-null arguments follow exactly the same path as before, since the guard only adds a comparison.

A test should pin down several things. add, appBack, appFront and setAdd with null each throw IllegalArgumentException whose message begins with the operation name. The constructor path still yields the unchanged "constructor of sort MAttributes invoked with null element". A normal add of a non-null MAttribute still returns an MAttributes containing it. setAdd(null) on a list that is already a set must throw rather than return the original list.

@@ -322,10 +322,21 @@
         Impl(final lanrabex.spec.model.MAttribute... values) {
             super(values);
             for (final lanrabex.spec.model.MAttribute element: values) {
-                if (element == null) {
-                    throw new IllegalArgumentException("constructor of sort MAttributes "
-                        + "invoked with null element");
-                }
+                checkElement(element, "constructor");
+            }
+        }
+
+        /**
+         * Rejects a null element with an IllegalArgumentException whose message starts with the
+         * given operation name, followed by " of sort MAttributes invoked with null element".
+         * The constructor and createInstance pass "constructor"; the element-taking operations
+         * pass their own name so the caller sees which call received the null.
+         */
+        private static void checkElement(final lanrabex.spec.model.MAttribute elem,
+                final String operation) {
+            if (elem == null) {
+                throw new IllegalArgumentException(operation + " of sort MAttributes "
+                    + "invoked with null element");
             }
         }
 
@@ -343,10 +354,7 @@
         protected MAttributes createInstance(
                 final lanrabex.spec.model.MAttribute[] values, final boolean isSet) {
             for (final lanrabex.spec.model.MAttribute element: values) {
-                if (element == null) {
-                    throw new IllegalArgumentException("constructor of sort MAttributes "
-                        + "invoked with null element");
-                }
+                checkElement(element, "constructor");
             }
             // The fresh instance gets the given array by reference rather than as a copy.
             final MAttributes.Impl result = new MAttributes.Impl();
@@ -375,6 +383,8 @@
 
         @Override
         public MAttributes add(final lanrabex.spec.model.MAttribute newElem) {
+            // A null element is refused before the superclass sees it, naming this operation.
+            checkElement(newElem, "add");
             // The cast only narrows the static type; it throws ClassCastException if the
             // superclass hands back a list that is not an MAttributes. Every override below
             // follows the same pattern.
@@ -398,11 +408,13 @@
 
         @Override
         public MAttributes appBack(final lanrabex.spec.model.MAttribute appElem) {
+            checkElement(appElem, "appBack");
             return (MAttributes)super.appBack(appElem);
         }
 
         @Override
         public MAttributes appFront(final lanrabex.spec.model.MAttribute appElem) {
+            checkElement(appElem, "appFront");
             return (MAttributes)super.appFront(appElem);
         }
 
@@ -447,6 +459,9 @@
 
         @Override
         public MAttributes setAdd(MAttribute newElem) {
+            // Checked before the membership test, so a null never reaches an equality comparison
+            // and is never silently treated as already present.
+            checkElement(newElem, "setAdd");
             return (MAttributes)super.setAdd(newElem);
         }
 
